The clip error on a coupon card outlives the failure it describes. Tapping a failed coupon again shows progress and the old error together. The error also remains after the coupon turns out to be claimed, through a push or a reload. A coupon shown as claimed but fetched as unclaimed can still be sent for clipping, and a refusal marks it as failed.

A clip error should show only while its coupon is listed, unclaimed and not being clipped. Whether a tap clips should depend on the state the card shows, including when that is unclaimed.

The clip flow keeps two collections of ids in the model state, `claimingLoadingCouponIds` and `claimingErrorCouponIds`, and `createViewState` turns membership in them into `isClipLoading` and `isClipError` for each card. An id joins the error collection when a clip fails. The weakness is in how it leaves: the comment on the clip flow says that success takes it out, and none of the other places where the failure stops being relevant does so.

The first such place is the retry. When a clip starts, the state update only adds the id to `claimingLoadingCouponIds`. If the previous attempt failed, the id is still in `claimingErrorCouponIds`, so the card is built with `isClipLoading` and `isClipError` both true until the second call finishes. The shopper sees an error about an attempt that has already been superseded.

The second place is new knowledge about the coupon. `couponsStateById` is merged with whatever `observeCouponStates` pushes, and a successful fetch replaces `coupons`. Either one can reveal that the coupon is claimed by now, for example because the shopper claims it elsewhere. Neither update looks at the error ids, so a card can render as claimed and failed at once.

The third weakness actually creates wrong errors. The guard in the clip function compares `coupon.state` with `CouponState.UNCLAIMED`, and that is the fetched state. The card is rendered from `couponsStateById[it.couponId] ?: it.state`, so a locally known state wins there but not in the guard. The two disagree from the moment a coupon is clipped until a fetch brings its new state.

Take a coupon "c1" fetched as UNCLAIMED and clipped successfully, so that `couponsStateById` maps "c1" to CLAIMED. If a second clip intent for "c1" arrives, the present guard sees UNCLAIMED and lets it through to `couponsInteractor.clipCoupon`. If the API refuses the repeat, which seems likely for a coupon already claimed, "c1" joins the error ids and a claimed card is marked as failed. With the guard reading the rendered state, the value is CLAIMED and the function returns before any call.

The disagreement also runs the other way. If "c2" is fetched as CLAIMED but a push maps it to UNCLAIMED, the card renders as unclaimed while the present guard silently ignores the tap. Using the same lookup in both places makes that tap start a clip. This is a visible difference, and I consider it the right one, because a card that offers an action should carry it out.

I therefore give the lookup a single home, `renderedStateOf`, a private extension on the model state, and call it from both the guard and `createViewState`. The guard asks `currentState` instead of the `modelState` snapshot, as the in-progress check right after it already does. That way a push that lands between the intent being sent and being handled still counts.

For the stale errors I considered hiding them only at render time, by computing `isClipError` as false when the card is loading or claimed. That would be shorter, but the id would stay in the collection and the error would reappear if the coupon later rendered as unclaimed again, long after the attempt. The model state should be truthful by itself, so I prefer to drop the ids there.

The rule lives in `withoutStaleClipErrors`. It collects the ids of loaded coupons whose rendered state is UNCLAIMED and subtracts every other id from `claimingErrorCouponIds`. I apply it to the copied state, after the new coupons or pushed states are in place, so it judges the fresh data and not the data being replaced. The whole result still goes out in one `updateState` call, so no intermediate state is rendered.

I also considered clearing every clip error on each successful fetch. That would erase a failure that happens while a refresh is still running, perhaps before the shopper notices it, even though the coupon remains unclaimed and the message still holds. Keeping errors for coupons that are listed and unclaimed is the more careful choice. An id whose coupon is missing from the new list is dropped, so it cannot come back with an old error after a later fetch.

The failure callback has its own race. Suppose the clip of "c1" is running, a push maps "c1" to CLAIMED, and then the call fails. Today the callback adds "c1" to the error ids regardless. With the rule applied to the copy in that callback, "c1" is added and immediately subtracted again, because its rendered state is CLAIMED. In the ordinary case the state is still UNCLAIMED, the id stays, and the card shows the error just as it does now.

For the retry, the rule is not enough, since the coupon is still unclaimed at that point. So the update that marks the id as loading also subtracts it from the error ids. With "c1" in the error ids, the present lines produce loading and error together, while the new lines produce loading only. If the second attempt fails too, the callback puts the id back. A first attempt is unaffected, because subtracting an absent id changes nothing.

Two comments need to follow the behaviour. The one above the fetch callbacks says they keep the local clip sets, which is no longer true for errors, and the worked example for "c1" has to mention that the error goes away at the start. Everything I introduce is private to the view model, so the module provider and the tests that construct it, as well as the two refresh handlers that hold it, need no adjustment. Existing tests that expect loading and error together would have to be checked, although I doubt there are any.

A test should pin down each way out of the error. It fails a clip and then checks that a retry shows loading without an error, that a pushed CLAIMED state clears the error, and that a successful fetch clears it for a claimed or missing coupon but keeps it for one still unclaimed. It should also check that a second clip intent after a success makes no further API call, that a pushed UNCLAIMED state over a fetched CLAIMED one does allow a clip, and that a failure arriving after a pushed claim leaves no error behind.

@@ -415,6 +415,29 @@
         }
 
         /**
+         * The state a coupon is shown with: a locally known state, from a clip or from a state
+         * pushed by CouponApi, takes precedence over the fetched one. The clip check uses the same
+         * lookup, so a card and its clip action cannot disagree.
+         */
+        private fun CouponsListModelState.renderedStateOf(coupon: Coupon) =
+            couponsStateById[coupon.couponId] ?: coupon.state
+
+        /**
+         * Drops the clip errors that no longer describe a coupon the shopper could clip. An error
+         * is kept only while its coupon is in the loaded list and renders as UNCLAIMED, so a
+         * failure that still matters survives a refresh.
+         */
+        private fun CouponsListModelState.withoutStaleClipErrors(): CouponsListModelState {
+            val clippableCouponIds = coupons
+                ?.filter { renderedStateOf(it) == CouponState.UNCLAIMED }
+                ?.map { it.couponId }
+                ?: emptyList()
+            // Example: errors for "c1" and "c2" with only "c2" still unclaimed leave just "c2".
+            val staleCouponIds = claimingErrorCouponIds.filterNot { it in clippableCouponIds }
+            return copy(claimingErrorCouponIds = claimingErrorCouponIds - staleCouponIds)
+        }
+
+        /**
          * The attempt is logged before any check, so it is recorded even when the coupon is
          * missing, already claimed, already clipping or the user is signed out.
          */
@@ -429,8 +452,10 @@
             val coupon = modelState.coupons?.firstOrNull { it.couponId == intent.couponId } ?: return
             val couponId = coupon.couponId
             val clippingId = coupon.clippingId
-            // Cannot clip a non unclaimed coupon
-            if (coupon.state != CouponState.UNCLAIMED) return
+            // Cannot clip a non unclaimed coupon. The rendered state decides, not the fetched one:
+            // a coupon claimed since the last fetch must not be sent again, because a refusal
+            // would mark a claimed card as failed.
+            if (currentState.renderedStateOf(coupon) != CouponState.UNCLAIMED) return
 
             // Already loading, return early
             if (couponId in currentState.claimingLoadingCouponIds) return
@@ -443,11 +468,17 @@
                 return
             }
             // Marks the id as loading before the network call, so repeated taps hit the
-            // in-progress check above and the card can show progress.
-            updateState { it.run { copy(claimingLoadingCouponIds = claimingLoadingCouponIds + couponId) } }
-            // Example: clipping "c1" adds it to the loading set; on success it leaves both the
-            // loading and error sets and is recorded as CLAIMED; on failure it leaves the loading
-            // set and joins the error set.
+            // in-progress check above and the card can show progress. The error of an earlier
+            // attempt is dropped here, so a retry never shows progress and failure together.
+            updateState { it.run {
+                copy(
+                    claimingLoadingCouponIds = claimingLoadingCouponIds + couponId,
+                    claimingErrorCouponIds = claimingErrorCouponIds - couponId,
+                )
+            } }
+            // Example: clipping "c1" adds it to the loading set and takes it out of the error set;
+            // on success it leaves the loading set and is recorded as CLAIMED; on failure it
+            // leaves the loading set and joins the error set, unless it is no longer clippable.
             couponsInteractor
                 .clipCoupon(couponId, clippingId)
                 .doOnSuccess {
@@ -463,13 +494,16 @@
                     } }
                 }
                 .doOnError {
-                    // Unlike success, the coupon's recorded state is left as it was, so the card
-                    // stays unclaimed and can be tapped again.
+                    // Unlike success, the coupon's recorded state is left as it was, so a card
+                    // that is still unclaimed can be tapped again.
                     updateState { it.run {
+                        // A push or a fetch may have shown the coupon as claimed, or removed it
+                        // from the list, while the call was running; the failure is then moot and
+                        // the new error is dropped again.
                         copy(
                             claimingLoadingCouponIds = claimingLoadingCouponIds - couponId,
                             claimingErrorCouponIds = claimingErrorCouponIds + couponId,
-                        )
+                        ).withoutStaleClipErrors()
                     } }
                 }
         }
@@ -509,8 +543,9 @@
                 val newId = generateLoadId()
                 selectedBrandId = newId
                 startScreenLoadTracking(newId)
-                // The callbacks below change only coupons, orderings and load fields, keeping
-                // local clip sets and state overrides.
+                // The callbacks below change coupons, orderings and load fields, keeping the ids
+                // being clipped and the state overrides. A success also drops the clip errors of
+                // coupons that the new list no longer contains or no longer shows as unclaimed.
                 fetchCoupons(currentFetchMode, isCarousel)
                     .doOnSuccess { info ->
                         finishScreenLoadTracking(newId, LoadResult.Loaded)
@@ -520,7 +555,7 @@
                                 commonState = commonState.copy(dataLoadState = LoadState.Loaded, error = null),
                                 shouldRefreshOnActive = false,
                                 availableOrderings = info.availableOrders,
-                            )
+                            ).withoutStaleClipErrors()
                         } }
                     }
                     .doOnError { failure ->
@@ -608,8 +643,9 @@
             val coupons = currentState.coupons?.map {
                 val isClipLoading = currentState.claimingLoadingCouponIds.contains(it.couponId)
                 val isClipError = currentState.claimingErrorCouponIds.contains(it.couponId)
-                // Locally known coupon states take precedence over the fetched ones
-                val couponState = currentState.couponsStateById[it.couponId] ?: it.state
+                // Locally known coupon states take precedence over the fetched ones, as they do in
+                // the check that decides whether a tap may clip the coupon
+                val couponState = currentState.renderedStateOf(it)
                 // Example: a coupon fetched as UNCLAIMED that was just clipped has CLAIMED in
                 // couponsStateById, so its card renders as claimed.
                 it.copy(state = couponState).toVCouponCardContent(
@@ -716,9 +752,11 @@
                 couponsInteractor.observeCouponStates()
                     .collectLatest { couponsMap ->
                         updateState { it.run {
+                            // A coupon pushed as claimed also loses the error of an earlier failed
+                            // clip, which would otherwise stay on the claimed card.
                             copy(
                                 couponsStateById = couponsStateById + couponsMap
-                            )
+                            ).withoutStaleClipErrors()
                         } }
                     }
             }
